Internally, settings requests are keyed by loose type strings such as "peer", "tribe" or "extra". The branching on those strings decides both how the target ids are prepared and which result callback stores the answer. An unknown or mistyped string still goes to the channel, but with no callback, so the reply is never cached and the caller is never told. The id preparation and the callback choice are also tangled in one long method. I want each kind of setting to be a fixed, checked choice that always gets a result handler. The wire type strings, the ids sent and the callbacks used must stay as they are today.

Today fetchSettings takes the setting kind as a plain String. It does two jobs in one body. First, it rewrites the target list when the type is "peer": each IYWContact becomes the prefix from AccountConfigStore plus the user id, and "cnhhupan" ids are passed through StringUtil.convertHupanId. Second, it runs an if/else chain over "common", "all", "extra", "tribe", "peer" and "plugin" to pick a JsonResultCallback. If none of those strings matches, jsonResultCallback stays null and ChannelManager.fetchSettings is called with it anyway. The comment above the method even says so.

All six public entry points pass a literal string, so nothing goes wrong today. The weakness is that nothing enforces that. A string like "Tribe" or "plugins" compiles, reaches the channel and produces a request whose answer no callback ever stores. The caches filled by ContactFlagSyncCallback, PluginQueryCallback and the others would silently stay empty. The string "peer" also appears twice in the method, once for rewriting and once for the callback, so those two decisions can drift apart.

I want the kind of setting to be a closed set. A private enum, SettingType, with one constant per kind fits the file well. Each constant carries the exact string ChannelManager needs, so the wire value does not change. Each constant also supplies its own result callback through an abstract createCallback method. Because the method is abstract, every constant has to provide one, and the "no callback" case can no longer be written at all.

The peer-only id rewriting becomes a per-kind hook, prepareTargetIds. By default it returns the list unchanged, and PEER overrides it to call a static helper, normalizePeerIds. That keeps the single place where peers differ next to the PEER constant instead of in a string check at the top of fetchSettings. The two copies of the String.valueOf loop, used by common and extra, become one helper, toStringList, which returns null for a null list. That matches the old branches, which handed null to CommonSettingsCallback and CustomSettingsReadCallback when there were no targets.

I considered a smaller fix: keep the strings and add a final else that throws or reports an error to wxCallback. That still leaves the kind as free text at every call site, and it turns a programming mistake into a runtime failure rather than a compile error. I also considered a switch over the string, which is only the same chain written another way. Both are weaker than the enum, because fetchSettings is private and all its callers are in this class, so changing its parameter type costs nothing outside.

The new fetchSettings is short. It asks the type to prepare the ids, asks it for the callback, and calls ChannelManager.getInstance().fetchSettings with the context, the callback, type.getChannelType(), the prepared ids and the flag. The argument order and the string values stay exactly as before. ChannelManager, and the server behind it, therefore see the same requests.

The order of work also stays the same. Ids are normalized before the callback is built, and the callback receives the normalized list. For TRIBE that is the caller's list unchanged, holding Long values as Object, as before. For COMMON and EXTRA it is the string form of that list. PEER still gets a ContactFlagSyncCallback without the id list, and the normalized ids go only to the channel.

There are six call sites. fetchTribeSettings, fetchPeerSettings, fetchAllSettings, fetchCommonSettings, fetchCustomSettings and fetchPluginSettings each swap a string literal for the matching constant: TRIBE, PEER, ALL, COMMON, EXTRA and PLUGIN. None of their cache checks or null handling change. The comment in fetchPeerSettings saying a null list is sent as null and skips the rewriting stays true, because normalizePeerIds returns null for null. The comment on fetchSettings about a null callback for unlisted types becomes false, so it moves into the enum's description: a request can no longer reach ChannelManager without a callback.

The public API is untouched. getPeerSettingsMap and the other map getters keep their signatures and keep handing out the live maps. The callbacks that put entries into those maps are unaffected, and so is ConversationUtils, which reads them. SettingType is private, so no other file can refer to it.

The helpers are static because they use no instance state, and so the enum constant bodies can call them by simple name. A nested enum's constant bodies can reach private static members of the enclosing class. Neither Enum nor SettingType declares a normalizePeerIds or toStringList, so nothing shadows them. The code keeps the file's Java style: explicit generic arguments in constructors, no diamonds, four-space indentation, and the existing Chinese comment on normalization.

Here is an example through fetchPeerSettings. Take two uncached contacts whose app keys map to prefix "P", with user ids "u1" and "u2". Under the present lines fetchSettings sees "peer", builds ["Pu1", "Pu2"], falls through to the peer branch for a ContactFlagSyncCallback, and sends type "peer" with those ids. Under the new lines PEER.prepareTargetIds yields the same ["Pu1", "Pu2"] and PEER.createCallback yields a ContactFlagSyncCallback. getChannelType() returns "peer", so the request is identical. A list that also holds a non-contact object still drops that entry, because normalizePeerIds keeps the instanceof check.

A second example is fetchCustomSettings with keys ["a", "b"] and nothing cached. Today the list is copied into a List<Object>, "extra" leaves it untouched, and the extra branch converts it to ["a", "b"] for CustomSettingsReadCallback. With the new code, EXTRA keeps the list as it is, and toStringList produces the same ["a", "b"]. With a null list, both versions send null and give the callback null. A null element would become "null" through String.valueOf in both versions.

Tests should pin down the mapping itself. Each constant's channel type must equal the old literal. Each createCallback must return the same callback class the old branch chose, and never null. PEER normalization must keep the prefixing, the "cnhhupan" conversion, the dropping of non-contacts and the null-in, null-out behaviour. TRIBE must forward Long ids without conversion. A test at the ChannelManager boundary, if one exists, should confirm the arguments for fetchAllSettings are still a non-null AllSettingsCallback, "all", null targets and the caller's flag.

@@ -194,80 +194,141 @@
 
 
     /**
-     * Normalizes the target ids, picks a result callback by type and passes both to
-     * ChannelManager. For a type not listed below, jsonResultCallback stays null and is passed on
-     * unchanged.
-     */
-    private void fetchSettings(AccountPresenter accountPresenter, String type,
+     * The kinds of settings that fetchSettings can request. Each kind carries the type string that
+     * ChannelManager sends for it and builds the result callback that stores its answer, so a
+     * request can no longer reach ChannelManager without a callback.
+     */
+    private enum SettingType {
+        COMMON("common") {
+            @Override
+            JsonResultCallback createCallback(AccountPresenter accountPresenter,
+                                              List<Object> targetIds, IWxCallback wxCallback) {
+                // Common and extra callbacks take strings; a null list reaches the callback as null.
+                return new CommonSettingsCallback(accountPresenter, toStringList(targetIds), wxCallback);
+            }
+        },
+        ALL("all") {
+            @Override
+            JsonResultCallback createCallback(AccountPresenter accountPresenter,
+                                              List<Object> targetIds, IWxCallback wxCallback) {
+                return new AllSettingsCallback(accountPresenter, wxCallback);
+            }
+        },
+        EXTRA("extra") {
+            @Override
+            JsonResultCallback createCallback(AccountPresenter accountPresenter,
+                                              List<Object> targetIds, IWxCallback wxCallback) {
+                return new CustomSettingsReadCallback(accountPresenter, toStringList(targetIds),
+                        wxCallback);
+            }
+        },
+        TRIBE("tribe") {
+            @Override
+            JsonResultCallback createCallback(AccountPresenter accountPresenter,
+                                              List<Object> targetIds, IWxCallback wxCallback) {
+                // The tribe callback gets the ids as they came in, Long values held as Object.
+                return new TribeSettingsCallback(accountPresenter, targetIds, wxCallback);
+            }
+        },
+        PEER("peer") {
+            @Override
+            List<Object> prepareTargetIds(List<Object> targetUserIds) {
+                return normalizePeerIds(targetUserIds);
+            }
+
+            @Override
+            JsonResultCallback createCallback(AccountPresenter accountPresenter,
+                                              List<Object> targetIds, IWxCallback wxCallback) {
+                // The peer callback gets no id list; the normalized ids go only to ChannelManager.
+                return new ContactFlagSyncCallback(accountPresenter, wxCallback);
+            }
+        },
+        PLUGIN("plugin") {
+            @Override
+            JsonResultCallback createCallback(AccountPresenter accountPresenter,
+                                              List<Object> targetIds, IWxCallback wxCallback) {
+                return new PluginQueryCallback(accountPresenter, wxCallback);
+            }
+        };
+
+        private final String channelType;
+
+        SettingType(String channelType) {
+            this.channelType = channelType;
+        }
+
+        /**
+         * The type string sent to ChannelManager for this kind.
+         */
+        String getChannelType() {
+            return channelType;
+        }
+
+        /**
+         * Only peer requests are rewritten; the other kinds pass the caller's list through as is.
+         */
+        List<Object> prepareTargetIds(List<Object> targetUserIds) {
+            return targetUserIds;
+        }
+
+        abstract JsonResultCallback createCallback(AccountPresenter accountPresenter,
+                                                   List<Object> targetIds, IWxCallback wxCallback);
+    }
+
+    /**
+     * Prepares the target ids as the kind requires, builds the kind's result callback and passes
+     * both to ChannelManager together with the kind's type string.
+     */
+    private void fetchSettings(AccountPresenter accountPresenter, SettingType type,
                                List<Object> targetUserIds, int flag, IWxCallback wxCallback) {
         // 格式化targetUserIds
-        List<Object> targetIds = targetUserIds;
-        // Only peer requests are rewritten; for the other types the caller's list is passed
-        // through as is.
-        if ("peer".equals(type) && targetUserIds != null) {
-            targetIds = new ArrayList<Object>(targetUserIds.size());
-            for (Object targetId : targetUserIds) {
-                // Entries that are not IYWContact are dropped, so the rewritten list can be
-                // shorter than the input.
-                if ((targetId instanceof IYWContact)) {
-                    String targetUserId = ((IYWContact) targetId).getAppKey();
-                    // The prefix comes from AccountConfigStore for the contact's app key; prefix P
-                    // and user id U give the id "PU".
-                    targetUserId = (AccountConfigStore
-                            .getAppKey(targetUserId) + ((IYWContact) targetId).getUserId());
-                    // Ids with this prefix are passed through StringUtil.convertHupanId after
-                    // prefixing.
-                    if (targetUserId.startsWith("cnhhupan")) {
-                        targetUserId = StringUtil.convertHupanId(targetUserId);
-                    }
-                    targetIds.add(targetUserId);
+        List<Object> targetIds = type.prepareTargetIds(targetUserIds);
+        JsonResultCallback jsonResultCallback = type.createCallback(accountPresenter, targetIds,
+                wxCallback);
+        ChannelManager.getInstance().fetchSettings(
+                accountPresenter.getWXContext(), jsonResultCallback, type.getChannelType(),
+                targetIds, flag);
+    }
+
+    /**
+     * Rewrites peer targets into prefixed ids. A null list stays null; entries that are not
+     * IYWContact are dropped, so the result can be shorter than the input.
+     */
+    private static List<Object> normalizePeerIds(List<Object> targetUserIds) {
+        if (targetUserIds == null) {
+            return null;
+        }
+        List<Object> targetIds = new ArrayList<Object>(targetUserIds.size());
+        for (Object targetId : targetUserIds) {
+            if ((targetId instanceof IYWContact)) {
+                String targetUserId = ((IYWContact) targetId).getAppKey();
+                // The prefix comes from AccountConfigStore for the contact's app key; prefix P
+                // and user id U give the id "PU".
+                targetUserId = (AccountConfigStore
+                        .getAppKey(targetUserId) + ((IYWContact) targetId).getUserId());
+                // Ids with this prefix are passed through StringUtil.convertHupanId after
+                // prefixing.
+                if (targetUserId.startsWith("cnhhupan")) {
+                    targetUserId = StringUtil.convertHupanId(targetUserId);
                 }
-            }
-        }
-
-        JsonResultCallback jsonResultCallback = null;
-        if ("common".equals(type)) {
-            if (targetIds != null) {
-                // Common and extra callbacks take strings, so each id is turned into text with
-                // String.valueOf; a null list reaches the callback as null.
-                List<String> s = new ArrayList<String>(targetIds.size());
-                for (Object targetId : targetIds) {
-                    s.add(String.valueOf(targetId));
-                }
-                jsonResultCallback = new CommonSettingsCallback(accountPresenter, s, wxCallback);
-            } else {
-                jsonResultCallback = new CommonSettingsCallback(accountPresenter, null, wxCallback);
-            }
-        } else if ("all".equals(type)) {
-            jsonResultCallback = new AllSettingsCallback(accountPresenter,
-                    wxCallback);
-        } else if ("extra".equals(type)) {
-            if (targetIds != null) {
-                List<String> s = new ArrayList<String>(targetIds.size());
-                for (Object targetId : targetIds) {
-                    s.add(String.valueOf(targetId));
-                }
-                jsonResultCallback = new CustomSettingsReadCallback(
-                        accountPresenter, s, wxCallback);
-            } else {
-                jsonResultCallback = new CustomSettingsReadCallback(
-                        accountPresenter, null, wxCallback);
-            }
-        } else if ("tribe".equals(type)) {
-            // The tribe callback gets the ids as they came in, Long values held as Object.
-            jsonResultCallback = new TribeSettingsCallback(accountPresenter,
-                    targetIds, wxCallback);
-        } else if ("peer".equals(type)) {
-            // The peer callback gets no id list; the normalized ids go only to ChannelManager
-            // below.
-            jsonResultCallback = new ContactFlagSyncCallback(
-                    accountPresenter, wxCallback);
-        } else if ("plugin".equals(type)) {
-            jsonResultCallback = new PluginQueryCallback(accountPresenter, wxCallback);
-        }
-        ChannelManager.getInstance().fetchSettings(
-                accountPresenter.getWXContext(), jsonResultCallback, type,
-                targetIds, flag);
+                targetIds.add(targetUserId);
+            }
+        }
+        return targetIds;
+    }
+
+    /**
+     * Turns each id into text with String.valueOf; a null list stays null.
+     */
+    private static List<String> toStringList(List<Object> targetIds) {
+        if (targetIds == null) {
+            return null;
+        }
+        List<String> s = new ArrayList<String>(targetIds.size());
+        for (Object targetId : targetIds) {
+            s.add(String.valueOf(targetId));
+        }
+        return s;
     }
 
 
@@ -285,7 +346,7 @@
         // With a null list nothing is sent and iWxCallback is never called.
         if (tribeIds != null) {
             List<Object> tribeId = new ArrayList<Object>(tribeIds);
-            fetchSettings(accountPresenter, "tribe", tribeId, flag,
+            fetchSettings(accountPresenter, SettingType.TRIBE, tribeId, flag,
                     iWxCallback);
         }
     }
@@ -326,7 +387,7 @@
             }
         }
         // A null list is sent as null; fetchSettings then skips the id rewriting.
-        fetchSettings(accountPresenter, "peer",
+        fetchSettings(accountPresenter, SettingType.PEER,
                 targetUserIds != null ? new ArrayList<Object>(targetUserIds) : null, flag,
                 iWxCallback);
     }
@@ -395,7 +456,7 @@
     public void fetchAllSettings(Account account, int flag,
                                  IWxCallback iWxCallback) {
         // Fetches every kind of setting with no target ids.
-        fetchSettings(account.getPresenter(), "all", null, flag, iWxCallback);
+        fetchSettings(account.getPresenter(), SettingType.ALL, null, flag, iWxCallback);
     }
 
     /**
@@ -456,7 +517,7 @@
                 return;
             }
         }
-        fetchSettings(wxAccount.getPresenter(), "common", null,
+        fetchSettings(wxAccount.getPresenter(), SettingType.COMMON, null,
                 settingFlag, callback);
     }
 
@@ -503,7 +564,7 @@
         }
         // A copy as Object list for fetchSettings; a null list asks for all custom settings.
         List<Object> targets = targetUserIds != null ? new ArrayList<Object>(targetUserIds) : null;
-        fetchSettings(wxAccount.getPresenter(), "extra", targets, settingFlag, callback);
+        fetchSettings(wxAccount.getPresenter(), SettingType.EXTRA, targets, settingFlag, callback);
 
     }
 
@@ -588,7 +649,7 @@
                                     List<Long> targetPluginId, int settingFlag, IWxCallback iWxCallback) {
         // Copied into an Object list as fetchSettings expects; null is passed through unchanged.
         List<Object> targetIds = targetPluginId != null ? new ArrayList<Object>(targetPluginId) : null;
-        fetchSettings(accountPresenter, "plugin", targetIds, settingFlag, iWxCallback);
+        fetchSettings(accountPresenter, SettingType.PLUGIN, targetIds, settingFlag, iWxCallback);
     }
 
 
